Every sound line in the mod's sound registration spells its id twice: once as the registry name and once as the sound location path. The comments warn that the two must match, but nothing enforces it. A typo in either copy registers a sound that points at an id sounds.json never defines, and the mismatch goes unnoticed. Each sound should be declared with its id written only once, so this class of mistake cannot happen when new sounds are added.

Right now each field is built the same way. It calls REGISTRY.register with a name string and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("norretro", ...) whose path is the same string again. There are eighteen such lines. Two comments exist only to remind whoever edits them that the name and the path must be identical. The duplication is the whole weakness. The deferred register keys the entry by the first string, while the SoundEvent carries the second one as its location. Nothing in the code compares the two.

Here is the failure this allows. Take the vine_boom line. Today it registers the entry norretro:vine_boom with a SoundEvent located at norretro:vine_boom, and both halves agree. If someone adding a sound writes "vine_boom" as the name but "vine_bom" as the path, the entry still registers as norretro:vine_boom and VINE_BOOM.get() still returns a SoundEvent. That event's location is norretro:vine_bom, though, so the client probably looks up a sounds.json entry that does not exist and plays nothing. The registry will not reject it, because the name is unique, and ResourceLocation will not throw, because the path is still lowercase and valid. With the id written only once, that input cannot be expressed at all. The single string feeds both the registry name and the location, so the entry and the event always agree.

I want a small private static helper next to REGISTRY that takes only the name. It calls REGISTRY.register with that name and builds the ResourceLocation inside the supplier from the same parameter. Each field then shrinks to a call with one string. I considered keeping the lines as they are and adding a check that compares the two strings. But the comparison would run at the wrong time, since the supplier runs lazily during the registry event, and it would still leave the id written twice. Removing the second copy is simpler and fixes the cause rather than the symptom. Because the helper is private, the public surface does not change. Every field keeps its name and its RegistryObject<SoundEvent> type, and NorretroMod still calls NorretroModSounds.REGISTRY.register(bus) exactly as today.

Static initialisation order needs a check. REGISTRY is declared first, so it is assigned before any field initialiser calls the helper. Calling a static method during class initialisation is fine as long as the fields it reads are already set, and REGISTRY is. The supplier still defers building the SoundEvent until the registry event, so the laziness the header comment describes stays intact. Duplicate names are still rejected by the deferred register. Uppercase ids still make ResourceLocation throw, so the comment above TAC0DILE_PLUSH remains true. The comment about needing a matching sounds.json entry before VINE_BOOM is also still accurate.

Two comments become false and need rewording. The one above PLAYER_COUGH says the registered name and the path "must match"; it should now say the name doubles as the path. The one saying the id "must appear identically in both places on the line" should instead say the id is given once. I am leaving the "norretro" literal in both REGISTRY and the helper. Pulling it into a shared constant is a separate concern and does not serve this change.

A test should pin down that for every field, the registry key of the RegistryObject equals the location of the SoundEvent it supplies. For example, PLAYER_COUGH should give norretro:player_cough on both sides, and YEMM_PING norretro:yemm_ping. The test should also check that exactly eighteen entries end up in the register, the same count as today.

@@ -19,39 +19,48 @@
 	 * registering the same name twice on it is rejected as a duplicate.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "norretro");
+
 	/**
-	 * The registered name and the ResourceLocation path must match, since both name the same sound
-	 * id in the "norretro" namespace, which sounds.json must also define.
+	 * Registers a sound whose registry name is also used as the ResourceLocation path, so the two
+	 * always name the same sound id in the "norretro" namespace and cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> PLAYER_COUGH = REGISTRY.register("player_cough", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "player_cough")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("norretro", name)));
+	}
+
+	/**
+	 * The registered name doubles as the ResourceLocation path, naming the sound id in the
+	 * "norretro" namespace, which sounds.json must also define.
+	 */
+	public static final RegistryObject<SoundEvent> PLAYER_COUGH = register("player_cough");
 	/**
 	 * Each line below repeats the PLAYER_COUGH pattern and differs only in the id string, which
-	 * must appear identically in both places on the line.
+	 * is written once per line.
 	 */
-	public static final RegistryObject<SoundEvent> PLAYER_COUGH_F = REGISTRY.register("player_cough_f", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "player_cough_f")));
-	public static final RegistryObject<SoundEvent> PLUSHY_MEAT = REGISTRY.register("plushy_meat", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "plushy_meat")));
-	public static final RegistryObject<SoundEvent> H2O = REGISTRY.register("h2o", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "h2o")));
-	public static final RegistryObject<SoundEvent> PLUSH_SQUISH = REGISTRY.register("plush_squish", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "plush_squish")));
+	public static final RegistryObject<SoundEvent> PLAYER_COUGH_F = register("player_cough_f");
+	public static final RegistryObject<SoundEvent> PLUSHY_MEAT = register("plushy_meat");
+	public static final RegistryObject<SoundEvent> H2O = register("h2o");
+	public static final RegistryObject<SoundEvent> PLUSH_SQUISH = register("plush_squish");
 	/**
 	 * Ids may hold only lowercase letters, digits, dots, dashes, underscores or slashes, so a
 	 * digit as in "tac0dile_plush" is accepted but an uppercase letter would make ResourceLocation
 	 * throw.
 	 */
-	public static final RegistryObject<SoundEvent> TAC0DILE_PLUSH = REGISTRY.register("tac0dile_plush", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "tac0dile_plush")));
+	public static final RegistryObject<SoundEvent> TAC0DILE_PLUSH = register("tac0dile_plush");
 	/**
 	 * A new sound needs both a line here and a sounds.json entry with the same name under the
 	 * "norretro" namespace.
 	 */
-	public static final RegistryObject<SoundEvent> VINE_BOOM = REGISTRY.register("vine_boom", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "vine_boom")));
-	public static final RegistryObject<SoundEvent> FEAR_BEAT = REGISTRY.register("fear_beat", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "fear_beat")));
-	public static final RegistryObject<SoundEvent> PARANOIA_LAUGH = REGISTRY.register("paranoia_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "paranoia_laugh")));
-	public static final RegistryObject<SoundEvent> PARANOIA_AMBIENCE = REGISTRY.register("paranoia_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "paranoia_ambience")));
-	public static final RegistryObject<SoundEvent> RADIATION_AMBIENT = REGISTRY.register("radiation_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "radiation_ambient")));
-	public static final RegistryObject<SoundEvent> CHOKING = REGISTRY.register("choking", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "choking")));
-	public static final RegistryObject<SoundEvent> TINNITUS = REGISTRY.register("tinnitus", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "tinnitus")));
-	public static final RegistryObject<SoundEvent> MEEM = REGISTRY.register("meem", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "meem")));
-	public static final RegistryObject<SoundEvent> SKILLET = REGISTRY.register("skillet", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "skillet")));
-	public static final RegistryObject<SoundEvent> YEMM = REGISTRY.register("yemm", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "yemm")));
-	public static final RegistryObject<SoundEvent> YEMM_LOUD = REGISTRY.register("yemm_loud", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "yemm_loud")));
-	public static final RegistryObject<SoundEvent> YEMM_PING = REGISTRY.register("yemm_ping", () -> SoundEvent.m_262824_(new ResourceLocation("norretro", "yemm_ping")));
+	public static final RegistryObject<SoundEvent> VINE_BOOM = register("vine_boom");
+	public static final RegistryObject<SoundEvent> FEAR_BEAT = register("fear_beat");
+	public static final RegistryObject<SoundEvent> PARANOIA_LAUGH = register("paranoia_laugh");
+	public static final RegistryObject<SoundEvent> PARANOIA_AMBIENCE = register("paranoia_ambience");
+	public static final RegistryObject<SoundEvent> RADIATION_AMBIENT = register("radiation_ambient");
+	public static final RegistryObject<SoundEvent> CHOKING = register("choking");
+	public static final RegistryObject<SoundEvent> TINNITUS = register("tinnitus");
+	public static final RegistryObject<SoundEvent> MEEM = register("meem");
+	public static final RegistryObject<SoundEvent> SKILLET = register("skillet");
+	public static final RegistryObject<SoundEvent> YEMM = register("yemm");
+	public static final RegistryObject<SoundEvent> YEMM_LOUD = register("yemm_loud");
+	public static final RegistryObject<SoundEvent> YEMM_PING = register("yemm_ping");
 }
